BatchRunRpc re-checks the batch on every executor callback, even when that executor has already finished its entry or no longer belongs to the batch. In a serial run, a second callback from one step can start the next step again while it is still running. Once a batch has reported and its list is empty, a late callback can trigger another report for a batch that is over. Each entry should move the batch on only once, and callbacks with no matching entry should be ignored. A repeated reply during a running batch should still refresh that entry's stored result.

Each of the three callbacks, onFailed, onGwException and onSuccess, loops over mRetList, fills in the ResultWrap whose mExecutor is the calling executor, and breaks. Then, outside the loop, it calls checkRpcFinished whatever the loop found. So two situations are treated like an ordinary first reply: an entry that was already finished, and no matching entry at all. Neither brings any progress that the batch needs to act on.

Neither case looks far-fetched. onSuccess carries a fromCache flag, so an executor probably can deliver a cached reply and then a fresh one; whether RpcExecutor does so for every configuration still has to be checked. The class also promises to empty the list once the batch is decided, which means any reply arriving after that point finds no entry. The batch should cope with both without relying on each executor calling exactly once.

Take a serial run of A and B. A calls onSuccess with fromCache true, its mFinished goes from false to true, and the check starts B, the first unfinished entry. Then A calls onSuccess again with fromCache false while B is in flight. Today the loop matches A, stores the new response and checks again; B is still the first unfinished entry, so B is run a second time. With the new behaviour A's mFinished is already true on the second call, so the response is replaced and nothing else happens. B is started once, and its own reply carries the batch forward.

The second example is a batch with the single entry A, already reported and emptied. If A calls back once more, the loop has nothing to visit, yet checkRpcFinished still runs. A parallel check over an empty list probably finds nothing unfinished and nothing failed, so the listener would be told true with an empty result list. That is a misleading success, particularly if the batch had just ended in failure. Under the new behaviour the loop ends without a match and the method simply returns, so the listener hears nothing more.

I put the rule in one small private method, finishWrap, which returns early when the entry is already finished, and otherwise sets mFinished and runs the check. The callbacks call it from inside the matching branch and return. Moving the call there settles the missing-entry case by itself, and the early return settles the repeated one. Returning straight afterwards also matters because the check may empty the list, and the loop should not carry on over it.

A simpler rule would be to drop every callback for a finished entry before touching its fields. I decide against it because a fresh reply that follows a cached one currently overwrites mResponse and mFromCache while the batch is waiting, and a listener may well depend on getting the newer data. Another option is to remember on each entry that it has been started, but that only addresses the double start and leaves the stray report in place. Detaching an executor after its first reply would lose the fresh data too.

The order inside the callbacks needs care. finishWrap has to come after the response, the error fields and mSuccess are stored, because the check can hand the entry to the listener at once. A failure that follows a success still leaves mSuccess untouched, as it does now, so the comment on onFailed should say that rather than claim the flag is always false. The class comment also needs a sentence, since it currently says that every callback re-checks the batch.

Tests should pin down three things. A serial batch whose first step succeeds twice runs the second step once, and the first entry holds the later response. A callback after the batch has reported produces no further onResultList call, whichever of the three callbacks it is. And a parallel batch in which one entry replies twice still reports a single time, after the remaining entry finishes. An ordinary run with one reply per executor goes through the same check as before, so its outcome should be unaffected.

@@ -4,7 +4,8 @@
  * runParallel or runSerial, which registers the batch as listener on the executors. Each executor
  * callback marks its ResultWrap as finished and re-checks the batch. That check either starts the
  * next serial step or, once the batch is decided, hands the whole list to the batch listener and
- * empties it.
+ * empties it. A repeated callback only refreshes its entry, and a callback whose entry is no longer
+ * in the list is ignored.
  */
 package com.alipay.android.phone.o2o.o2ocommon.rpc;
 
@@ -75,6 +76,20 @@
             this.checkParallelFinished();
         }
 
+    }
+
+    /**
+     * Marks the entry as finished and re-checks the batch, but only the first time the entry
+     * finishes. In a serial run of A and B, a second callback from A while B is still running must
+     * not start B again.
+     */
+    private void finishWrap(ResultWrap wrap) {
+        if (wrap.mFinished) {
+            return;
+        }
+
+        wrap.mFinished = true;
+        this.checkRpcFinished();
     }
 
     /**
@@ -162,24 +177,22 @@
     }
 
     /**
-     * Finds the entry by executor identity. mSuccess stays false, so the entry counts as a
-     * failure.
+     * Finds the entry by executor identity. mSuccess is left as it is, so an entry that has not
+     * succeeded before counts as a failure.
      */
     @Override
     public void onFailed(RpcExecutor executor, String exceptionCode, String errorMsg, boolean fromCache) {
         for (int i = 0; i < this.mRetList.size(); ++i) {
             ResultWrap wrap = this.mRetList.get(i);
             if (wrap.mExecutor == executor) {
-                wrap.mFinished = true;
                 wrap.mExceptionCode = exceptionCode;
                 wrap.mErrorMsg = errorMsg;
                 wrap.mFromCache = fromCache;
                 wrap.isGwError = false;
-                break;
-            }
-        }
-
-        this.checkRpcFinished();
+                this.finishWrap(wrap);
+                return;
+            }
+        }
     }
 
     /**
@@ -191,17 +204,19 @@
         for (int i = 0; i < this.mRetList.size(); ++i) {
             ResultWrap wrap = this.mRetList.get(i);
             if (wrap.mExecutor == executor) {
-                wrap.mFinished = true;
                 wrap.mExceptionCode = String.valueOf(resultCode);
                 wrap.mErrorMsg = errorMsg;
                 wrap.isGwError = true;
-                break;
-            }
-        }
-
-        this.checkRpcFinished();
-    }
-
+                this.finishWrap(wrap);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A repeated success, such as a fresh reply after a cached one, replaces the stored response
+     * without moving the batch on.
+     */
     @Override
     public void onSuccess(RpcExecutor executor, Object response, boolean fromCache) {
         for (int i = 0; i < this.mRetList.size(); ++i) {
@@ -209,13 +224,11 @@
             if (wrap.mExecutor == executor) {
                 wrap.mResponse = response;
                 wrap.mSuccess = true;
-                wrap.mFinished = true;
                 wrap.mFromCache = fromCache;
-                break;
-            }
-        }
-
-        this.checkRpcFinished();
+                this.finishWrap(wrap);
+                return;
+            }
+        }
     }
 
     /**
